Tapping the resend-code control gives no sign that anything is happening. Nothing stops repeated taps from sending several resend requests, and the old code stays in the field. While a resend is pending, the dialog should show progress and block further taps. Once the server answers, the field should be cleared for the new code.

Today the resend path in onClick, for every util service id other than 3, hides the keyboard and calls requestResendOdp. That method hands a ResponseCallback to serviceClient.resendOtp whose showLoading and callback bodies are both empty. The user taps, sees nothing change, and can tap again. Each tap fires another resendOtp call, and each call probably produces another code. When the answer arrives, the previously typed code is still in edOtp. The user has to clear it by hand before typing the new one.

The card-history request already solves the loading half. Its showLoading toggles binding.progressBar, guarded by a null check on binding. I mirror that in the resend callback rather than inventing a new indicator. For the repeated taps, the clicked view is already in hand as the argument to onClick. Passing that view into requestResendOdp and calling setEnabled(!show) on it in showLoading disables exactly the control that started the request. That is simpler than a flag field plus an early return in onClick. It also gives the user a visible cue, and it needs no knowledge of the button's id inside the binding. In callback I clear edOtp through its Editable and request focus, so the next input lands in the field. I check that binding is not null first, as showLoading does. I do not read any field of ResponseResendODP, because the dialog does not use that type anywhere else.

For id 1, one tap today sends a request and leaves the control active and the progress bar hidden; a second tap sends a second request. With the change, the first tap shows the progress bar and disables the control. A second tap does nothing until showLoading(false) arrives. Id 3 still opens the OTP app and never reaches this method.

The control is re-enabled only through showLoading(false). GeneralService probably calls that on completion, including failures, and that still has to be checked. A test should pin down three things: the control is disabled while loading, it is enabled afterwards, and edOtp is empty after callback. The comment above requestResendOdp gains a sentence so that it describes the new behaviour.

@@ -121,18 +121,26 @@
 
   /**
    * Sends the account name and util service id through the same service client whose calls
-   * onDestroyView cancels.
-   */
-  private void requestResendOdp(RequestResendODP request) {
+   * onDestroyView cancels. While the request is pending the progress bar shows and the trigger
+   * view is disabled, so repeated taps do not send further resends.
+   */
+  private void requestResendOdp(RequestResendODP request, final View trigger) {
     serviceClient.resendOtp(request, new ResponseCallback<ResponseResendODP>() {
       @Override
       public void showLoading(boolean show) {
-
+        if (binding != null) {
+          binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        trigger.setEnabled(!show);
       }
 
       @Override
       public void callback(ResponseResendODP response) {
-
+        // The old code is cleared so the user can type the new one straight away.
+        if (binding != null) {
+          binding.loadingInclude.edOtp.getText().clear();
+          binding.loadingInclude.edOtp.requestFocus();
+        }
       }
     });
   }
@@ -231,7 +239,7 @@
         } else {
           hideKeyboard(getActivity());
           requestResendOdp(
-              new RequestResendODP(UserAccountInfo.getInstance().getAccountName(), cardHistory.getUtilServiceID()));
+              new RequestResendODP(UserAccountInfo.getInstance().getAccountName(), cardHistory.getUtilServiceID()), v);
         }
         break;
     }
